Each entry in the home-feed page tells callers its kind through five separate yes/no checks, but the matching detail still has to be read from a nullable field. Callers must therefore repeat the null handling that the check has already done. Nothing warns them when they forget a kind, and an entry with no usable detail has to be recognised by every check failing. An entry should offer its one matching detail as a typed value that can be branched on exhaustively. A page should also offer just its usable entries, in order. Existing checks and fields must keep working unchanged.

An entry is tagged by `itemType`, and each of the five checks pairs one tag string with a null test on one field. `isAiBot`, for instance, is true when `itemType` is "ai_bot" and `aiBotDetail` is not null. The rule is sound, but the result is only a Boolean, so the knowledge that the detail exists is lost as soon as the getter returns.

The compiler cannot recover it either. `aiBotDetail` is a mutable `var` of type `AiBotDetail?`, so a caller that has just seen `isAiBot` return true still has to write `!!`, a safe call or a local copy. Each of those repeats a test that the check has already made, and the same applies to the other four kinds.

The second weakness is that five independent Booleans do not form a closed set. A caller that branches on them in an if/else chain gets no help when it leaves one out, or when a sixth kind arrives later. The case where an entry has nothing to show is not expressed at all; it is simply what remains when all five checks are false.

What I want is one place that maps the tag to its detail and returns that detail with a type. I add a `detail` property of type `Detail?`, where `Detail` is a sealed interface. A `when` expression over it has to cover every kind, and inside a branch the value is already the right non-null class. Null has a single meaning: the tag is unknown, or the detail it names is missing.

The four detail classes declared here, `VideoDetail`, `LivingRoomDetail`, `Selected` and `AiBotDetail`, can implement the interface directly. It has no members, so their fields and no-argument construction are unaffected, and `detail` returns the very object stored in the field. The game detail is different: `ChoiceGameInfo` lives in the choice package, and a sealed interface can only be implemented within its own package. A small `GameDetail` class therefore holds it in `info`.

I considered wrapping all five kinds the same way for symmetry. That would make callers unwrap a second object for four classes that can carry the type themselves, so I keep the wrapper only where the language requires it. An enum of kinds would be shorter still, but it would leave the nullable read exactly where it is now.

The five checks then become type tests on `detail`, for example `detail is AiBotDetail`. Keeping the old conditions beside the new mapping would mean writing each tag twice, and the two copies could drift apart. The results are the same: `detail` is an `AiBotDetail` exactly when the tag is "ai_bot" and `aiBotDetail` is present, and the same holds for the other four pairs.

Take an entry with `itemType` "ai_bot" and a bot detail whose `botId` is "b1". Today `isAiBot` is true and the other checks are false, yet the caller reads `aiBotDetail` as a nullable value. With the new property, `detail` is that same `AiBotDetail`, so a branch on it can read `botId` and get "b1" with no further null handling, and `isAiBot` is still true. Now take an entry tagged "game" with a null `gameDetail` but a bot detail set. Today all five checks are false, and they stay false; `detail` is null, because the mapping follows the tag and never falls back to another field that happens to be filled.

The mapping compares `itemType` with `==` in each branch and does not use it as the subject of the `when`. The property is declared non-null, but these objects are probably filled by a JSON parser, which may be able to store a null there regardless. The present comparisons simply give false in that case. A `when` with a String subject may be compiled to a lookup on the string's hash code, which would throw on null. Separate comparisons keep the tolerant behaviour, and a short comment says so, because an IDE is likely to suggest the other form.

At page level, `list` may be null, and its entries may include ones with no usable detail. I know that the API service returns a `HomeRecommend` and that the recommendation repository builds up a mutable list of `RecommendList` entries, so a filtered view should hand out entries and not bare details. That also keeps `reqid` attached to each one. `usableList` keeps the entries whose `detail` is non-null, in their original order, and is empty when `list` is null. A page tagged "video", "banner", "ai_bot", with details present for the first and third, gives the video and the bot entry. `list` itself is untouched, so anyone who needs the raw page, including the unknown tags, still has it.

Both new properties are computed getters without backing fields, so they store nothing and cannot go stale when a caller reassigns `itemType`, a detail field or `list`. The cost is that reading `detail` on a game entry creates a new `GameDetail` each time, and so does `isGame`. The object holds a single reference, so I accept that. It does mean that two reads give two different `GameDetail` instances, and any comparison should be made on `info`.

The header comment describes the checks as the way to branch and read a detail, which will no longer be the whole story, so it has to describe `detail` and `usableList` as well. The comment on `isAiBot` carries the rule about a "game" item with a stray bot detail; that rule now belongs on `detail`, where the decision is made.

Tests should pin down each of the five tags with its own detail present, expecting the matching type from `detail` and exactly one true check. They should also cover each tag with its detail missing, an unknown tag, and a "game" entry that carries only a bot detail, all expecting null and five false checks. For the game kind, `info` should be the same instance as `gameDetail`. For the page, a null `list` should give an empty `usableList`, and a mixed page should keep its order while `list` retains every entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of home-feed recommendations: paging fields plus a list of entries, each tagged
- * by an itemType string and holding nullable fields for several kinds of detail. Each is* check
- * pairs one tag with a non-null detail, so callers branch on the check that is true and read that
- * detail; an unknown tag or a missing detail makes every check false. Live-room details convert to
- * ChatRoomInfo, and bot details flatten their tag objects into plain names.
+ * by an itemType string and holding nullable fields for several kinds of detail. An entry's detail
+ * property picks the one field that its tag names, typed as a closed set of kinds, so callers can
+ * branch over it and get a non-null value; an unknown tag or a missing detail gives null. The is*
+ * checks answer from the same pick, and usableList keeps only the entries that have one. Live-room
+ * details convert to ChatRoomInfo, and bot details flatten their tag objects into plain names.
  */
 package com.talrotix.gpark.data.model
 
@@ -20,6 +21,13 @@
      */
     var list: List<RecommendList>? = null
 
+    /**
+     * The entries of list whose detail is present, in the same order; entries with an unknown tag
+     * or a missing detail are left out. Empty when list is null, and rebuilt on every read.
+     */
+    val usableList: List<RecommendList>
+        get() = list?.filter { it.detail != null } ?: emptyList()
+
     class RecommendList {
         var itemType: String = ""
         var gameDetail: ChoiceGameInfo? = null
@@ -30,27 +38,49 @@
         var aiBotDetail: AiBotDetail? = null
 
         /**
-         * True only for the "ai_bot" tag with a bot detail present; a "game" item that happens to
-         * carry a bot detail is still false here. The checks below keep the same rule with their
-         * own tags.
+         * The one detail that itemType names, or null when the tag is unknown or that detail is
+         * missing. Only the tag decides: a "game" item that happens to carry a bot detail never
+         * yields the bot.
+         */
+        val detail: Detail?
+            // Separate comparisons, not when (itemType): a parser may leave itemType null, and ==
+            // then just falls through to else.
+            get() = when {
+                itemType == "ai_bot" -> aiBotDetail
+                itemType == "game" -> gameDetail?.let { GameDetail(it) }
+                itemType == "video" -> videoDetail
+                itemType == "living_room" -> livingRoomDetail
+                itemType == "selected" -> selected
+                else -> null
+            }
+
+        /**
+         * This check and the ones below only test the kind of detail, so at most one is true.
          */
         val isAiBot: Boolean
-            get() = (itemType == "ai_bot"
-                    && aiBotDetail != null)
+            get() = detail is AiBotDetail
         val isGame: Boolean
-            get() = (itemType == "game"
-                    && gameDetail != null)
+            get() = detail is GameDetail
         val isVideo: Boolean
-            get() = (itemType == "video"
-                    && videoDetail != null)
+            get() = detail is VideoDetail
         val isLivingRoom: Boolean
-            get() = (itemType == "living_room"
-                    && livingRoomDetail != null)
+            get() = detail is LivingRoomDetail
         val isSelected: Boolean
-            get() = (itemType == "selected"
-                    && selected != null)
+            get() = detail is Selected
 
-        class VideoDetail {
+        /**
+         * The closed set of kinds an entry can show. A when expression over it must cover them
+         * all, so a new kind points out every caller that has to handle it.
+         */
+        sealed interface Detail
+
+        /**
+         * Wraps gameDetail, because ChoiceGameInfo lives in the choice package and so cannot
+         * implement Detail itself.
+         */
+        class GameDetail(val info: ChoiceGameInfo) : Detail
+
+        class VideoDetail : Detail {
             var videoHomePic: String = ""
             var videoPostId: String = ""
             // Counts default to -1, not 0, and may also be null, so a missing count differs from a
@@ -63,7 +93,7 @@
             var title: String? = ""
         }
 
-        class LivingRoomDetail {
+        class LivingRoomDetail : Detail {
             var roomType: String = ""
             var roomName: String = ""
             var roomId: String = ""
@@ -93,14 +123,14 @@
 
         }
 
-        class Selected {
+        class Selected : Detail {
             var iconUrl: String = ""
             var text: String = ""
             var name: String = ""
             var picUrl: String = ""
         }
 
-        class AiBotDetail {
+        class AiBotDetail : Detail {
             var id: String = ""
             var botId: String = ""
             var botName: String = ""
